The library lists come back in MediaStore's `_id` order, which is simply the order files were scanned or rows were created. A user opening the tracks, albums, artists, playlists or genres tab therefore sees entries in what looks like random order. That makes any list of more than a handful of entries hard to browse.

Each content type should be ordered alphabetically by the name the user recognises: track title, playlist name, album, artist or genre name. Upper and lower case should sort together. Unnamed rows should go at the end, and ties should keep a stable order.

Today `query(int contentType)` asks the resolver for the list Uri of the content type. It projects only `_id` and passes `"_id"` as the sort order. The cursor is wrapped in a `MediaCursor` and kept in `cursors` until `reset()`. Positions in that cursor are what the playback side hands out: the shared data provider answers `getCount()` and `getItem(position)` straight from `index.query(info.contentType)`. Whatever order the SQL sort gives is the order the user sees, so `_id` order is the direct cause of the unsorted tabs.

The fix belongs in the sort order argument, not in Java after the fact. `MediaCursor` reads rows lazily through `RowReader`, and items carry only a content Uri. Sorting in memory would mean reading every row up front and also fetching names that the projection never asks for. Letting MediaStore's SQL do the ordering keeps the lazy cursor and the existing projection. A sort column does not have to be projected, so `new String[]{"_id"}` can stay as it is. `RowReader` keeps reading column 0 as the id.

Each content type needs its own name column. The class comment fixes the numbering: 1 tracks, 2 playlists, 3 albums, 4 artists, 5 genres. The matching platform columns are `MediaStore.Audio.Media.TITLE`, `MediaStore.Audio.Playlists.NAME`, `MediaStore.Audio.Albums.ALBUM`, `MediaStore.Audio.Artists.ARTIST` and `MediaStore.Audio.Genres.NAME`. All of these live in `MediaStore`, which the file already imports.

I will put the mapping in a static `nameColumn` method with a switch on those literal numbers. I use literals rather than `CollectionTypes` constants because a case label needs a compile-time constant. Of those constants I only know that `CollectionTypes.TRACKS` exists, and it is used in an ordinary comparison. A second static method, `sortOrder`, builds the clause from the column. Keeping them separate lets a test check the mapping and the clause without a resolver. For a type the switch does not know, `sortOrder` returns plain `"_id"`, so anything outside 1 to 5 behaves exactly as now.

The clause is `column IS NULL, column COLLATE NOCASE, _id`. `COLLATE NOCASE` keeps "Alpha" and "alpha" together instead of putting every capitalised title before every lowercase one. The leading `IS NULL` term matters because SQLite sorts NULL before any text in ascending order. Without it, an untitled genre or album would open the list rather than close it. The trailing `_id` makes ties deterministic. That matters because `MediaCursor` positions are cached until `reset()`, and equal names should not swap places from one reset to the next.

An example with three tracks: `_id` 1 titled "beta", `_id` 2 titled "Alpha", `_id` 3 titled "alpha". Under the present lines the cursor yields ids 1, 2, 3, so position 0 is "beta". Under the new clause the names compare as "alpha", "alpha", "beta". The two alphas tie and fall back to `_id`, so the order becomes 2, 3, 1, and position 0 is "Alpha". For genres, rows "Rock" (`_id` 7), NULL (`_id` 4) and "jazz" (`_id` 9) come back today as 4, 7, 9. With the new lines they come back as 9, 7, 4: jazz, Rock, then the unnamed genre last.

Nothing else in the class has to move. The selection for tracks still filters on `IS_MUSIC`, caching and `reset()` are untouched, and `RowReader` still builds items from `_id`. The class comment and the `query` comment have to say the lists are now in name order, since both describe what a caller gets. Callers that fetch by position will see the new order, which is the point. The background task that only queries and resets is indifferent to order.

A test should pin the mapping for each of the five types and the `"_id"` fallback for an unknown type such as 0. It should check the exact clause text for one type, for example the tracks clause built from `title`. Against a fake provider or an in-memory table, the three-track and three-genre examples above should come back in the orders worked out here.

@@ -16,6 +16,8 @@
 /**
  * The device's media library by content type (1 tracks, 2 playlists, 3 albums, 4 artists,
  * 5 genres, the order of the library tabs), read from MediaStore. A query is kept until reset().
+ * Each list is ordered by its name ignoring case, with unnamed rows last and rows of the same
+ * name in _id order.
  */
 public final class MediaIndex {
     public final ContentResolver resolver;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The items of contentType, or null when MediaStore gives no cursor.
+     * The items of contentType in the order of sortOrder(contentType), or null when MediaStore
+     * gives no cursor.
      */
     public final synchronized MediaCursor<MediaItem> query(int contentType) {
         MediaCursor<MediaItem> cached = cursors.get(contentType);
@@ -35,7 +38,7 @@
         }
         Uri uri = CollectionTypes.listUri(contentType);
         String selection = contentType == CollectionTypes.TRACKS ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
-        Cursor cursor = resolver.query(uri, new String[]{"_id"}, selection, null, "_id");
+        Cursor cursor = resolver.query(uri, new String[]{"_id"}, selection, null, sortOrder(contentType));
         if (cursor == null) {
             return null;
         }
@@ -55,6 +58,38 @@
     }
 
     /**
+     * The column that holds the name of a row of contentType, or null for an unknown type.
+     */
+    public static String nameColumn(int contentType) {
+        switch (contentType) {
+            case 1:
+                return MediaStore.Audio.Media.TITLE;
+            case 2:
+                return MediaStore.Audio.Playlists.NAME;
+            case 3:
+                return MediaStore.Audio.Albums.ALBUM;
+            case 4:
+                return MediaStore.Audio.Artists.ARTIST;
+            case 5:
+                return MediaStore.Audio.Genres.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sort order of a query of contentType: rows with a name first, by name ignoring case, then
+     * by _id so equal names keep a stable order. An unknown type stays in _id order.
+     */
+    public static String sortOrder(int contentType) {
+        String column = nameColumn(contentType);
+        if (column == null) {
+            return "_id";
+        }
+        return column + " IS NULL, " + column + " COLLATE NOCASE, _id";
+    }
+
+    /**
      * Reads the row's _id into an item whose source is the row's content Uri.
      */
     public static final class RowReader extends Lambda<MediaItem> implements Function1<Cursor, MediaItem> {
